Every input field in a form layer is built with the text colour fixed to #666666, even when the form's shared text styling specifies its own colour. Forms should use the colour from that styling when one is given, and keep #666666 only when none is set.

The constructor copies the shared styling from data.text into each entry of data.text.fields before building a FormField. Background, border and width are copied from the form JSON, but the text colour is not: the line puts the literal "#666666" into every field's JSON. A layout that sets a colour on data.text to match a dark or tinted background has that colour silently ignored, and the fields always render grey.

The fix fits the copying that is already there. The colour should come from formJSON the same way borderColor and backgroundColor do, and #666666 should become the fallback. Keeping #666666 when no colour is given means every existing layout without a colour looks the same as before. I read the colour once, before the loop, because it is the same for every field. The default goes into a named constant so it is not a bare literal buried in the loop. I leave data.button alone. It is built from its own JSON and never received the shared styling, so its colour does not change.

There are edge cases. optString with a fallback covers a missing key, but a key that is present and empty would return "", and a field would then get an empty colour. So I treat an empty string as missing too and use the default. The inline comment that says the colour is fixed rather than taken from the form JSON becomes false, so it needs rewriting. toJson does not change. FormField.toJson is described as stripping the copied shared keys, and colour is probably among them, but that still has to be checked. A test should build a form whose data.text has color "#ff0000" and check that each non-button field gets that colour. It should also check that a form with no colour, or with an empty one, still gives #666666.

For example, with data.text = {"color":"#ff0000","fields":[{...},{...}]}, both fields currently receive "#666666". After the change they receive "#ff0000". With data.text = {"fields":[{...}]} and no color key, the field receives "#666666" both now and afterwards.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class FormElement extends Layer {
+
+    // Text colour used for input fields when data.text does not specify one.
+    private static final String DEFAULT_FIELD_COLOR = "#666666";
 
     public List<FormField> fields;
     public int left;
@@ -58,6 +61,13 @@
             JSONArray innerFields = formJSON.optJSONArray("fields");
 
             if (innerFields != null) {
+                // The field text colour comes from the form JSON; a missing or empty value falls
+                // back to the default.
+                String fieldColor = formJSON.optString("color", DEFAULT_FIELD_COLOR);
+                if (fieldColor.isEmpty()) {
+                    fieldColor = DEFAULT_FIELD_COLOR;
+                }
+
                 for (int i = 0; i < innerFields.length(); i++) {
 
                     JSONObject formJson = innerFields.optJSONObject(i);
@@ -68,8 +78,7 @@
                     formJson.put("borderWidth", formJSON.optString("borderWidth"));
                     formJson.put("borderColor", formJSON.optString("borderColor"));
                     formJson.put("borderRadius", formJSON.optString("borderRadius"));
-                    // The field text colour is fixed here rather than taken from the form JSON.
-                    formJson.put("color", "#666666");
+                    formJson.put("color", fieldColor);
                     formJson.put("width", formJSON.optString("width"));
 
                     // The form's scaled width is passed so that percentage field widths resolve
